The row binding for communication history states the same rule three times: a remark, purpose code or response code is shown with a leading space when present and cleared otherwise. The call and non-call branches also each build their own Picasso request, differing only in the icon. Any change to this formatting or icon loading has to be made in several places that can drift apart. Rows should look exactly as they do today.

Today `onBindViewHolder` runs the same if/else on `TextUtils.isEmpty` three times. It runs once for `getRemark()` into `tvRemark`, then once each for `getPurposeCode()` and `getResponseCode()` inside the call branch. Each one writes `" "+value` or `""`. The `getIsCall()` split repeats two more things: the whole Picasso chain and a pair of `setVisibility` calls. The branches differ only in `getIc3()` versus `getIc21()` and in `VISIBLE` versus `GONE`. Because the copies are identical, a change to the prefix, the placeholder or the null handling of `appIconTable` has to be made in every copy by hand.

I want one small private helper that takes the `TextView` and the value and applies the space-or-clear rule. All three fields will call it. I type the parameter as `CharSequence` so it accepts whatever the getters return, since `TextUtils.isEmpty` already accepts them. For the icon I keep one Picasso call and choose the URL inside the `load` argument with a nested conditional. I avoid a separate local variable because the exact return type of `getIc3`/`getIc21` is probably `String` but is not spelled out anywhere here, and the inline conditional keeps whatever type and overload resolution the current code gets. The visibility becomes one computed int applied to both `ll_purpose` and `ll_response`. Only the appointment date and the purpose and response texts stay inside an `if(isCall)`. I considered a helper that returns the formatted string instead of setting it, but every use ends in `setText`, so setting it inside the helper removes more repetition.

Behaviour must not change. `getIsCall()` is read once into a `boolean`. If it returns a boxed value, the unboxing happens at the same point the `if` did it before, so a null still fails the same way. The null guard on `appIconTable` stays: when the table is empty, `load` still receives null and only the `user_icon` placeholder shows. The Picasso request is now issued before the visibility calls in both branches, which was already the order. Non-call rows still leave `tv_appointmentDateTime`, `tv_purpose` and `tv_response` untouched, as before, because those rows are collapsed.

Two examples show the rule is kept. A call entry with remark "Follow up", purpose code "P1" and an empty response code gives `tvRemark` " Follow up", `tv_purpose` " P1" and `tv_response` "", with both rows `VISIBLE`. That is the result today and after the change. A non-call entry with a null remark while the icon table is empty gives `tvRemark` "", a null load with the placeholder, and both rows `GONE`, again the same as today.

Nothing outside this class needs to change. The fragment still builds its anonymous subclass with the context and list, and `MyViewHolder` keeps its fields. The comment above the purpose and response lines describes the old layout, so I rewrite it to point at the shared rule. A test should bind call and non-call entries with empty, null and populated fields. It should assert the exact texts, including the leading space, and the visibility of both rows, so later edits cannot break the single rule unnoticed.

@@ -79,11 +79,7 @@
         holder.tv_mobile_no.setText(" "+partSearchWarehouse.getContactNo());
 
         // The remark is only written when it is non-empty. Otherwise the view is cleared.
-        if(!TextUtils.isEmpty(partSearchWarehouse.getRemark())){
-            holder.tvRemark.setText(" "+partSearchWarehouse.getRemark());
-        }else {
-            holder.tvRemark.setText("");
-        }
+        setPrefixedTextOrClear(holder.tvRemark, partSearchWarehouse.getRemark());
 
 
         // A new target is built per bind; it wraps this row's icon view so Picasso's loaded image
@@ -91,12 +87,15 @@
         DrawableTarget target = new DrawableTarget(_context,holder.iv_contactType);
         // Call entries use the ic3 icon and show purpose and response. Other entries use ic21 and
         // collapse those two rows with GONE, so they take no space.
-        if(partSearchWarehouse.getIsCall()){
-            Picasso.with(_context).load(appIconTable != null ? appIconTable.getIc3() : null)
-                    .placeholder(R.drawable.user_icon).into(target);
-            holder.ll_purpose.setVisibility(View.VISIBLE);
-            holder.ll_response.setVisibility(View.VISIBLE);
+        boolean isCall = partSearchWarehouse.getIsCall();
+        Picasso.with(_context).load(appIconTable == null ? null
+                        : (isCall ? appIconTable.getIc3() : appIconTable.getIc21()))
+                .placeholder(R.drawable.user_icon).into(target);
+        int callRowsVisibility = isCall ? View.VISIBLE : View.GONE;
+        holder.ll_purpose.setVisibility(callRowsVisibility);
+        holder.ll_response.setVisibility(callRowsVisibility);
 
+        if(isCall){
             // A null appointment date clears tv_appointmentDateTime.
             if(partSearchWarehouse.getAppointmentDate()!=null){
                 holder.tv_appointmentDateTime.setText(DateFormating.getDateForContact(partSearchWarehouse.getAppointmentDate()));
@@ -104,21 +103,24 @@
                 holder.tv_appointmentDateTime.setText("");
             }
 
-            // Purpose and response follow the remark's rule: a space-prefixed code when present,
-            // otherwise an empty string.
-            if(!TextUtils.isEmpty(partSearchWarehouse.getPurposeCode()))holder.tv_purpose.setText(" "+partSearchWarehouse.getPurposeCode());
-            else holder.tv_purpose.setText("");
-
-            if(!TextUtils.isEmpty(partSearchWarehouse.getResponseCode()))holder.tv_response.setText(" "+partSearchWarehouse.getResponseCode());
-            else holder.tv_response.setText("");
-        }else {
-            Picasso.with(_context).load(appIconTable != null ? appIconTable.getIc21() : null)
-                    .placeholder(R.drawable.user_icon).into(target);
-            holder.ll_purpose.setVisibility(View.GONE);
-            holder.ll_response.setVisibility(View.GONE);
+            // Purpose and response follow the remark's rule.
+            setPrefixedTextOrClear(holder.tv_purpose, partSearchWarehouse.getPurposeCode());
+            setPrefixedTextOrClear(holder.tv_response, partSearchWarehouse.getResponseCode());
         }
 
 
+    }
+
+    /**
+     * Writes the value with a leading space when it is non-empty, otherwise clears the view, so a
+     * recycled holder never keeps the previous row's text.
+     */
+    private static void setPrefixedTextOrClear(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(" "+value);
+        }else {
+            view.setText("");
+        }
     }
 
     @Override
